The date picker test on the hotel detail screen covers only a two-night stay and looks at the outcome only after both days have been tapped. Nothing covers the shortest stay, with check-out on the day after check-in. Nothing shows that the picker waits for the second day either, so a picker that closed or changed the search dates after the check-in tap could go unnoticed. We want both situations covered, each from a freshly opened detail screen, with every existing check on the two-night stay kept as strict as it is now.

The present test is one long method. It builds the detail activity, opens the picker, checks the tips text, taps a day 20 days ahead, sleeps for 1.1 seconds, taps the day two days after that, and only then looks at the result. The closing checks are that the fragment is removing or no longer added, and that queryCondition holds both dates as ISO strings. So the code pins the end state of exactly one stay length.

Two gaps follow from that shape. The first is stay length: the check-out is always in.plusDays(2), so there is always one free day between the two tapped cells. Adjacent cells are the boundary case for a range picker, and they are what a guest staying one night taps. The second is the state between the taps. The method holds on to the calendar view, so if the picker closed itself after the check-in tap, the second performClick would still go to a view object the test has in hand, and the final checks could pass all the same.

Take a run on 10 March 2024. Today the test taps the cell 30, then the cell 1, and expects 2024-03-30 and 2024-04-01. That stays as it is. The one-night case on the same day taps 30 and then 31 and expects 2024-03-30 and 2024-03-31, a pair the present method never tries. The check-in-only case taps 30 and stops. If queryCondition held 2024-03-10 and 2024-03-11 when the picker opened, it must still hold those two values afterwards, and the picker must still be added.

I could paste the whole method twice and change the numbers, but the opening sequence and the closing checks would then exist in several copies that can drift apart. Instead I let the opening part become a private method that returns the picker, and let the tapping and closing checks become another that takes the two dates. The two-night test keeps its name and its tips assertion and goes through both, so it still performs the same taps and the same checks. A parameterised runner would be the other route, but AppTest probably brings its own runner setup, and the check-in-only case does not fit a table of ranges anyway.

Each case needs both the picker and the detail fragment. The picker is found through the detail fragment's child fragment manager, so its getParentFragment() is that same detail fragment, and returning the picker alone is enough. The order matters here: once a fragment has been removed it no longer reports its parent. The detail fragment therefore has to be read before the first tap, not at the point where the dates are compared.

The check-in-only case is a negative check, so it must not look too early. The existing flow advances the main looper by two seconds after the second tap because closing is delayed work. If I checked straight after the single tap, a wrongly scheduled close could still be waiting in the queue and the case would pass for the wrong reason. I use the same settle, two-second advance, settle sequence before asserting that the picker is added and not removing.

For queryCondition in that case I compare against the values read once the picker is open, not against literal dates. What the screen starts with is probably today and tomorrow, but the test has no need to depend on that. The expectation that a lone check-in tap leaves the condition alone is my reading of the picker's job, since the two dates only make sense together. If the picker does write the check-in straight away, this case will show it, and that needs confirming when it first runs.

Cells are matched by day of month, and the first enabled one wins. That is safe as long as the target lies less than a month ahead, because an earlier cell with the same number is then in the past and presumably disabled. Keeping the check-in at 20 days and the one-night check-out at 21 stays inside that window, so the lookup needs no change. A longer or later stay would need a smarter match, and I leave that out.

The 1.1-second real pause stays between the two taps, now in the shared part, so the one-night case gets it as well; the single-tap case has no second tap to separate. The comment at the top describes only the two-night flow, so it has to mention the two new cases. No import is needed, since assertTrue and assertEquals cover everything. Beyond the checks themselves, the cost is two more activity start-ups.

@@ -3,7 +3,8 @@
  * up SelectRoomDateFragment as a child fragment of the detail fragment. In its calendar the test
  * picks a check-in day 20 days ahead and a check-out two days later. It checks the tips text the
  * fragment shows, that the fragment goes away once both days are picked, and that the detail
- * fragment's queryCondition holds both dates in ISO form.
+ * fragment's queryCondition holds both dates in ISO form. Two more tests cover a one-night stay,
+ * and a check-in tap alone, which must leave the picker open and queryCondition as it was.
  */
 package com.gallalia.hotel.fragment;
 
@@ -46,8 +47,8 @@
         return null;
     }
 
-    @Test
-    public void pickingTwoDaysReloadsRoomsForTheRange() throws Exception {
+    /** Starts the detail screen, taps the check-in date and returns the date picker it opens. */
+    private SelectRoomDateFragment openRoomDates() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseNewHotelDetailActivity.class).putExtra("hotelID", "1000101");
         FragmentActivity activity = Robolectric.buildActivity(BaseNewHotelDetailActivity.class, intent).setup().get();
         settle();
@@ -58,15 +59,52 @@
         HotelDetailFragmentV3 detail = (HotelDetailFragmentV3) activity.getSupportFragmentManager().getFragments().get(0);
         SelectRoomDateFragment dates = (SelectRoomDateFragment) detail.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SelectRoomDateFragment).findFirst().get();
+        return dates;
+    }
+
+    @Test
+    public void pickingTwoDaysReloadsRoomsForTheRange() throws Exception {
+        SelectRoomDateFragment dates = openRoomDates();
         assertEquals("12月31日跨年夜房量紧张，请尽早预订", ((TextView) dates.getView().findViewById(R.id.select_room_date_tips)).getText().toString());
         LocalDate in = LocalDate.now().plusDays(20);
+        pickRangeAndCheck(dates, in, in.plusDays(2));
+    }
+
+    @Test
+    public void checkOutMayBeTheDayAfterCheckIn() throws Exception {
+        LocalDate in = LocalDate.now().plusDays(20);
+        pickRangeAndCheck(openRoomDates(), in, in.plusDays(1));
+    }
+
+    @Test
+    public void pickingOnlyTheCheckInKeepsThePickerOpen() throws Exception {
+        SelectRoomDateFragment dates = openRoomDates();
+        HotelDetailFragmentV3 detail = (HotelDetailFragmentV3) dates.getParentFragment();
+        String checkInBefore = detail.queryCondition.checkInDate;
+        String checkOutBefore = detail.queryCondition.checkOutDate;
+        LocalDate in = LocalDate.now().plusDays(20);
+        View calendar = dates.getView().findViewById(R.id.select_room_date_calendar);
+        day(calendar, String.valueOf(in.getDayOfMonth())).performClick();
+        settle();
+        // Gives a wrongly scheduled close the same two seconds a real one gets.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertTrue(dates.isAdded() && !dates.isRemoving());
+        assertEquals(checkInBefore, detail.queryCondition.checkInDate);
+        assertEquals(checkOutBefore, detail.queryCondition.checkOutDate);
+    }
+
+    /** Taps both days, then checks that the picker closes and the detail fragment has the range. */
+    private void pickRangeAndCheck(SelectRoomDateFragment dates, LocalDate in, LocalDate out) throws Exception {
+        // Read before the taps, since a removed fragment no longer knows its parent.
+        HotelDetailFragmentV3 detail = (HotelDetailFragmentV3) dates.getParentFragment();
         View calendar = dates.getView().findViewById(R.id.select_room_date_calendar);
         // Cells are matched by day-of-month only. If today is the 15th, the 5th of the next month
         // is searched as "5", and the first enabled cell showing 5 is clicked.
         day(calendar, String.valueOf(in.getDayOfMonth())).performClick();
         // A real 1.1-second pause separates the two taps in wall-clock time.
         Thread.sleep(1100);
-        day(calendar, String.valueOf(in.plusDays(2).getDayOfMonth())).performClick();
+        day(calendar, String.valueOf(out.getDayOfMonth())).performClick();
         settle();
         // Advances the main looper by two seconds so that delayed work posted after the second
         // pick runs before the checks.
@@ -75,6 +113,6 @@
         // Either state counts as closed, since the removal may still be under way.
         assertTrue(dates.isRemoving() || !dates.isAdded());
         assertEquals(in.toString(), detail.queryCondition.checkInDate);
-        assertEquals(in.plusDays(2).toString(), detail.queryCondition.checkOutDate);
+        assertEquals(out.toString(), detail.queryCondition.checkOutDate);
     }
 }
